TT08xx pallet conveyors are only half grouped into their CS0810 system. A single TT08xx conveyor creates the system named by the first three characters of its mechanical name, but nothing links the two. A multi-place TT08xx conveyor never touches the system, so a line made only of multi-place conveyors produces no system at all. Both kinds should belong to their system the same way bin sub-elements belong to their typical: a parent reference on the conveyor and a children list on the system. A conveyor whose name is too short for a system prefix should be kept without a parent instead of stopping the whole collection.

Today the single TT08xx handler takes the first three characters of the conveyor's name with `substring(0, 3)`. It creates a `System` entity with subtype `CS0810` if one with that id is missing, and then sets places and positions and adds the conveyor. The multi-place TT08xx handler does none of this. It builds the entity through `createXTEntity`, sets places and positions from `getPlaces()`, and adds it. The system is therefore a side effect of single conveyors only. Even when it exists, neither side records the relationship. The conveyor has no `ctx:parent` and the system has no `ctx:children`.

This is inconsistent with how the rest of the collector models groups. Bin conveyors become `Subelement`s with `ctx:parent` pointing at their `Typical`, and the typical keeps a comma-separated `ctx:children` list. EMS segments point at their area, and the area lists them. Anything that consumes the context and walks parents and children sees those groups. It sees the TT08xx system as an isolated entity, and it may not see the system at all when a model holds only multi-place TT08xx conveyors.

I want one helper that both TT08xx handlers call before they add the conveyor. It derives the system name, creates the system exactly as the single handler does today, and sets `ctx:parent` on the conveyor. It then adds the conveyor's name to the system's `ctx:children`. The conveyor's id and name are both the mechanical name, because `createXTEntity` uses `mechName` for both, so the name is the right child id. The system is fetched back with `getContext().get` and changed in place after it has been added. That is the same pattern the bin code already uses for the typical, so I rely on the context returning the stored instance, as that code probably already does.

For the children list I follow the bin typical rather than the waypoint area. I split the existing string into a set, add the new id and join the sorted result. I prefer that to the waypoint's plain append because the list then does not depend on the order in which the core returns entities, and it cannot repeat an id. The cost is lexicographic ordering: "CS1A10" sorts before "CS1A2". That is already true for sub-elements, so it stays consistent.

The three in `substring(0, 3)` becomes a named constant next to `TYPE`. I do this because the helper uses the length twice, once to guard and once to cut. The value stays 3, so system names do not change.

The guard matters more now. With the current code, a single TT08xx conveyor named "AB" makes `substring` throw a StringIndexOutOfBoundsException. Nothing in `collect` catches it, so the whole collection aborts. Routing the multi-place conveyors through the same logic without a guard would spread that failure to them. The helper therefore checks the length, logs a warning and returns. The conveyor is then still added, with places and positions, but without a parent. This is the only case where the new code behaves differently from "same as before, plus links". A name of exactly three characters still passes the check and behaves as today: the derived system id equals the conveyor's own id. I leave that case alone because changing it would change which entities exist.

Take a single TT08xx conveyor "CS1A01" followed by a multi-place TT08xx conveyor "CS1A02". Today "CS1" is created with subtype CS0810 and no children. "CS1A01" has no parent, and "CS1A02" has no parent and gets no system involvement. With the helper, "CS1" is created on the first conveyor, both conveyors carry `ctx:parent` "CS1", and the system's `ctx:children` is "CS1A01,CS1A02". If the core returns them the other way round, the system is created on "CS1A02", and the final children string is the same because it is sorted. If a model only has multi-place conveyors "CS2A01" and "CS2A02", today no "CS2" exists. Afterwards it exists with both as children.

Everything else in the handlers stays put. The single handler still sets one place and one position. The multi-place handler still uses `getPlaces()` for both. Duplicate and blank mechanical names are still rejected by `createXTEntity` before the helper runs, so a rejected conveyor never reaches the system. Plain `PalletConveyor` and `PalletMultiPlaceConveyor` are not TT08xx hardware and keep having no system. Their handlers are untouched. The header comment lists which entities form parent/child groups, so it has to mention the TT08xx systems. Otherwise it would read as if only bin conveyors and waypoints do.

One thing I cannot rule out from this code alone is an existing non-system entity whose id happens to equal a three-character prefix. The old code would silently skip creating the system and leave it at that. The new code would additionally attach children to that entity. That situation probably does not occur in real models, since prefixes name systems, and I do not add a type check for it.

A test should load a model with both TT08xx kinds under one prefix and assert several things. The system exists with subtype CS0810. Every TT08xx conveyor's `ctx:parent` is the prefix. The system's `ctx:children` contains each conveyor exactly once, in sorted order. A second case with only multi-place TT08xx conveyors should assert that the system is now created. A conveyor with a two-character mechanical name should be present in the context without `ctx:parent`, and `collect` should complete.

@@ -6,7 +6,9 @@
  * millimetres. Most handlers go through createXTEntity, which rejects entities with a blank or
  * already-used mechanical name and fills the geometry via handleGeometry. Bin conveyors and
  * waypoints instead build parent/child groups (typical/sub-element, area/segment) linked by
- * "ctx:parent" and a comma-separated "ctx:children" list. All output is accumulated in the shared
+ * "ctx:parent" and a comma-separated "ctx:children" list, and TT08xx pallet conveyors, single and
+ * multi-place, are grouped the same way under a CS0810 system named by the leading characters of
+ * their mechanical name. All output is accumulated in the shared
  * context, so an entity's name lookup depends on which entities were added before it.
  */
 package com.raltaro.crosstalk.core.element.antsim;
@@ -59,6 +61,10 @@
 
 	public static final String TYPE = "Collector-AntSim";
 
+	// The system a TT08xx conveyor belongs to is named by this many leading characters of the
+	// conveyor's mechanical name.
+	private static final int TT08XX_SYSTEM_NAME_LENGTH = 3;
+
 	// The core must be transient.  It should NOT be persisted to disk.
 	private transient Core core;
 
@@ -300,13 +306,8 @@
 		}
 		XTEntity conveyor = optEntity.get();
 
-		// If the system does not exist, create it with a subtype of CS0810
-		String systemName = conveyor.getName().substring(0, 3);
-		if (!getContext().has(systemName)) {
-			XTEntity system = new XTEntityImpl(systemName, "System").setSubtype("CS0810").setName(systemName)
-					.set("tu:types", "PALLET");
-			getContext().add(system);
-		}
+		// Link the conveyor to its CS0810 system, creating the system if it does not exist yet.
+		attachToTT08xxSystem(conveyor);
 
 		// TT08xx single conveyors always count as one place and one position.
 		conveyor.as(XTdeMFP.class).setConveyorPlaces(1).setConveyorPositions(1);
@@ -319,6 +320,9 @@
 			return;
 		}
 		XTEntity xtEntity = optEntity.get();
+
+		// Multi-place TT08xx conveyors belong to the same CS0810 system as single ones.
+		attachToTT08xxSystem(xtEntity);
 
 		// Multi-place conveyors use their place count for both places and positions.
 		xtEntity.as(XTdeMFP.class).setConveyorPlaces(simConveyor.getPlaces())
@@ -462,6 +466,42 @@
 		// The entity is returned with geometry but not yet added, so callers can decorate it
 		// before calling getContext().add.
 		return Optional.of(xtEntity);
+	}
+
+	/**
+	 * TT08xx conveyors belong to a CS0810 system named by the leading characters of their
+	 * mechanical name. The system is created on first use and lists every attached conveyor in
+	 * "ctx:children"; the conveyor points back to it through "ctx:parent".
+	 */
+	private void attachToTT08xxSystem(XTEntity conveyor) {
+		String conveyorName = conveyor.getName();
+		// A name shorter than the system prefix cannot be grouped; the conveyor is kept without a
+		// parent instead of aborting the collection.
+		if (conveyorName.length() < TT08XX_SYSTEM_NAME_LENGTH) {
+			logger.warn("Conveyor [{}] has no system prefix in its name.", conveyorName);
+			return;
+		}
+
+		// If the system does not exist, create it with a subtype of CS0810
+		String systemName = conveyorName.substring(0, TT08XX_SYSTEM_NAME_LENGTH);
+		if (!getContext().has(systemName)) {
+			XTEntity system = new XTEntityImpl(systemName, "System").setSubtype("CS0810").setName(systemName)
+					.set("tu:types", "PALLET");
+			getContext().add(system);
+		}
+		conveyor.set("ctx:parent", systemName);
+
+		// Add the conveyor to the system's children, kept sorted and free of duplicates like the
+		// children of a typical.
+		XTEntity system = getContext().get(systemName);
+		if (system.has("ctx:children")) {
+			Set<String> children = Stream.of(system.getString("ctx:children").split(",")).collect(Collectors.toSet());
+			children.add(conveyorName);
+			system.set("ctx:children", children.stream().sorted().collect(Collectors.joining(",")));
+		}
+		else {
+			system.set("ctx:children", conveyorName);
+		}
 	}
 
 	private double deriveRotation(Entity simEntity) {
